Disposing a Subscriber of kind 0 or 2 always ends in an UnsupportedOperationException, so the observer those effects registered stays where it is and the teardown fails as well. An effect that knows how to take its own observer off has no way to say so. Let an effect of these two kinds supply its own removal when it creates the result, and have dispose use it on the two objects the result holds. A removal supplied for any other kind should be refused at creation. Results created the way they are today must behave as they do now.

The class promises in its own comment that dispose takes off what primary and secondary hold. For kinds 0 and 2 that promise is not kept: both land in the default branch, which throws UnsupportedOperationException with the text "Subscriber kind " and the number. The comment there names the effects, EventSink kind 5 and DispatchFunction4 kind 0, so these are known kinds and not stray values. The outcome is a double failure. The observer stays registered, and whoever calls dispose gets an exception in the middle of tearing down.

The cause is that the knowledge sits in the wrong place. The switch has to know for each kind how to undo the registration, and for these two it does not. The effect that made the registration is the natural owner of that knowledge, but the constructor takes only two objects and a kind byte, so there is nowhere to put it. EventSink creates kind 0 from a source and a binder, and DispatchFunction4 creates kind 2 from an item and an observer, both through that three-argument constructor.

I could write real cases for 0 and 2 in the switch, but that means naming a removal method on the two registries, and the comment says plainly that there is none to name. Guessing one is worse than throwing. Making the default branch return quietly is no better, since it would hide an observer that is still registered. So the removal has to come from the effect, as an optional extra argument at creation.

For its shape I considered a plain Runnable. It would work, but it would capture the same two objects that the result already holds, and primary and secondary would become dead weight for these kinds. A small nested interface, Removal, whose one method receives primary and secondary, fits better: the effect can pass a lambda that captures nothing, and what gets removed is by construction what the result holds. The parameters stay Object, as the fields are, so the lambda has to cast; the class already lives with that.

Two examples show the difference. With a source, a binder and kind 0, dispose today throws with "Subscriber kind 0" and the binder is untouched. With the same three values plus a removal, dispose calls that removal once with the source and the binder, in that order, and returns normally. With an item, an observer, kind 2 and no removal, the result is "Subscriber kind 2" before and after, because the three-argument constructor leaves the removal null and the default branch then reaches the same throw.

The edge case that needs a decision is a removal given for a kind the switch already handles, say 8, which has its own branch ending in the isPinned reset. Running the removal instead would skip that reset, and ignoring it would silently drop what the caller asked for. I prefer to refuse: the new constructor throws IllegalArgumentException for anything but 0 and 2, so the mistake shows up where it is made and not at teardown. A null removal for 0 or 2 is let through and simply behaves like the three-argument form.

Existing callers need nothing. They keep their constructor, and the exception's type and text do not change. That also means the two effects gain nothing until they pass a removal themselves; that is separate work in EventSink and DispatchFunction4, and whether each has a suitable call at hand still has to be checked there. The class comment and the comment in the default branch both need to mention the new option, otherwise the latter would claim that these kinds can never be taken off.

A test should pin down that a supplied removal for kinds 0 and 2 receives exactly the two objects, in order, and that dispose then does not throw. It should also check that the three-argument form still throws with the unchanged text for both kinds, and that the constructor refuses a removal for kind 8. If the removal itself throws, the exception passes straight through dispose, which seems right to me, since swallowing it would hide a failed teardown.

@@ -9,17 +9,35 @@
 
 /**
  * The merged onDispose results of the app's DisposableEffects: kind says which effect, primary and secondary hold
- * what it registered, and dispose takes that registration off again.
+ * what it registered, and dispose takes that registration off again. An effect of kind 0 or 2, whose registry this
+ * class cannot clear by itself, may hand over a Removal that does it.
  */
 public final class Subscriber implements DisposableEffectResult {
     public final Object primary;
     public final Object secondary;
     public final byte kind;
+    /** The effect's own removal, only ever set for kinds 0 and 2; null if the effect gave none. */
+    private final Removal removal;
 
     public Subscriber(Object primary, Object secondary, byte kind) {
         this.primary = primary;
         this.secondary = secondary;
         this.kind = kind;
+        this.removal = null;
+    }
+
+    /**
+     * For the effects of kinds 0 and 2: dispose passes primary and secondary to the given removal. Every other kind
+     * has a fixed way of disposing and is refused here. A null removal is the same as giving none.
+     */
+    public Subscriber(Object primary, Object secondary, byte kind, Removal removal) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Subscriber kind " + kind + " takes no removal");
+        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.kind = kind;
+        this.removal = removal;
     }
 
     @Override
@@ -66,9 +84,22 @@
                 return;
             }
             default:
-                // Kinds 0 and 2 (EventSink kind 5, DispatchFunction4 kind 0) take their observers off registries whose
-                // removal is not in the tree.
+                // Kinds 0 and 2 (EventSink kind 5, DispatchFunction4 kind 0): no removal is known here for their
+                // registries, so only one handed over by the effect can take the observer off.
+                if (this.removal != null) {
+                    this.removal.remove(this.primary, this.secondary);
+                    return;
+                }
                 throw new UnsupportedOperationException("Subscriber kind " + this.kind);
         }
     }
+
+    /** Takes a registration off a registry that dispose has no branch of its own for. */
+    public interface Removal {
+        /**
+         * @param primary   what the observer was registered on
+         * @param secondary the registered observer
+         */
+        void remove(Object primary, Object secondary);
+    }
 }
